The announcement text dialog throws away all formatting from the HTML content. Bold, italics and colours are lost, and only the links survive. Announcements that rely on emphasis end up as flat text. Callers should be able to ask the dialog to keep that formatting while links still open through the safe handler and draw without an underline. The current plain rendering stays the default.

Today linkifyText builds a SpannableStringBuilder copy of the content's text and calls clearSpans on it. It then puts back a LinkSpan for every URLSpan it read from the original. The existing comment says this on purpose: bold and other HTML styling are dropped. The clearing is only there to get rid of the stock URLSpans, which would otherwise open links without the resolveActivity check and would draw underlined. Wiping every other span to do that is a side effect, not a requirement.

I want an opt-in switch on the dialog, a boolean field with a public setter, off by default. The dialog is built with just a context and a theme and then shown, with no new call, so the default must keep today's output exactly. The setter has to be called before the first show. initViews runs from onCreate and calls linkifyText, which reads the field at that point. I considered making styling-preservation unconditional, but that would change what every existing announcement looks like. Some content may carry markup that was never meant to render, so I keep it as an option.

When the option is on, I do not clear the copy. I remove only the URLSpans. The SpannableStringBuilder constructor copies the source spans using the same span objects, so the URLSpan instances read from sp are the ones attached to style, and style.removeSpan(url) detaches each one directly. Start and end positions are still read from sp. That stays correct in both modes, but the comment claiming the copy "no longer has spans" becomes false when styling is kept, so I reword it to say the copy no longer has the URL spans. The comment about dropped styling also needs to describe both branches.

Take content that renders as "Sale see here" (13 characters), with a bold span over 0–4 and an anchor over 9–13. Under the present lines the final text carries a single LinkSpan over 9–13, and "Sale" shows as normal weight. With the option off, that is unchanged. With it on, the final text carries the bold span over 0–4 and a LinkSpan over 9–13, with no URLSpan left. "Sale" stays bold and "here" opens through the guarded handler. If a link sits inside a bold run, the bold span stays over the whole run and the LinkSpan is layered on top, so the link text is bold as well. Plain, non-Spannable text is still skipped entirely, and the setter does not change that.

A test should run linkifyText on a TextView holding that Html.fromHtml result in both modes. With the flag false, the only spans should be LinkSpans. With the flag true, the StyleSpan range 0–4 should be unchanged, a LinkSpan should cover 9–13, and getSpans for URLSpan should return an empty array. That last check confirms the original link handling cannot fire alongside the new one.

@@ -36,6 +36,17 @@
     public AnnouncementTextDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
+    }
+
+    private boolean keepHtmlStyle = false;
+
+    /**
+     * When true, the content keeps the styling parsed from its HTML (bold, italics, colours and
+     * so on) and only the links are rewired. When false, the default, every span other than the
+     * rewired links is dropped. Must be called before the first show to take effect.
+     */
+    public void setKeepHtmlStyle(boolean keepHtmlStyle) {
+        this.keepHtmlStyle = keepHtmlStyle;
     }
     private void initViews(Context context) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,14 +128,22 @@
             int end = text.length();
             Spannable sp = (Spannable) text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // Because every span is cleared on the copy, other HTML styling such as bold is
-            // dropped, and only the links are put back.
+            // Unless keepHtmlStyle is set, every span is cleared on the copy, so other HTML styling
+            // such as bold is dropped, and only the links are put back. With keepHtmlStyle, only the
+            // URLSpans are removed and the rest of the styling stays.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
+            if (keepHtmlStyle) {
+                // The copy shares span objects with the original, so each URLSpan is removed directly.
+                for (URLSpan url : urls) {
+                    style.removeSpan(url);
+                }
+            } else {
+                style.clearSpans();// should clear old spans
+            }
             for(URLSpan url : urls){
                 LinkSpan myURLSpan = new LinkSpan(url.getURL(),context);
-                // Start and end are read from the original text, because the copy no longer has
-                // spans. EXCLUSIVE_INCLUSIVE lets text inserted at a link's end join that link.
+                // Start and end are read from the original text, because the copy no longer has the
+                // URL spans. EXCLUSIVE_INCLUSIVE lets text inserted at a link's end join that link.
                 style.setSpan(myURLSpan, sp.getSpanStart(url),
                         sp.getSpanEnd(url),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
